Every lookup made through the image cache reader reaches the image pipeline under the reader's own class with an unknown analytics tag. A screen that asks for a cached drawable, or only checks whether one is cached, has no way to say who is asking, so its lookups cannot be told apart from anyone else's. Let callers optionally supply their own caller context for both operations, and have the pipeline receive exactly that context. Callers that supply none must keep working unchanged, with the same attribution and results as today.

The reader builds one CallerContext in its constructor, from ImageCacheReader.class and AnalyticsTag.UNKNOWN, and keeps it in a field. The private lookup hands that field to the pipeline together with the image request. Neither getDrawable nor hasCachedDrawable takes anything except the FetchImageParams, so the identity of the code that wants the image is lost before the pipeline is asked.

That makes the context close to useless for this path. A shared helper is the one place where the class name says least about the origin of a request, and the tag beside it is UNKNOWN. The feature code that calls the reader is what knows a meaningful class and tag, so the value has to come from there, per call.

I considered taking the context in the constructor instead. CachedDrawableProvider gets its reader from ImageCacheReader.getInstance(injector), and the injector also hands readers out through that same method, so a constructor argument would need a value at a point where only the injector is known. It would also tie one reader to one context, although a single holder may serve several screens. A setter would be worse, since one caller could change the attribution of another's lookup. An extra argument on the two public operations avoids both problems.

So each operation gains a second form that takes a CallerContext, and the existing forms delegate to it with the context the constructor already builds. The private getCachedDrawable takes the context as a parameter and no longer reads the field. I rename the field to defaultCallerContext, because a parameter called callerContext would otherwise shadow a field of the same name, and a forgotten argument somewhere would then compile and quietly use the wrong one. The field is private, so the rename reaches nobody else.

Take a params object for an image that is in the bitmap memory cache, and a context built from a gallery class with its own tag. Today the only call is getDrawable(params), and the pipeline gets the ImageCacheReader and UNKNOWN context whoever asks. Afterwards getDrawable(params) still sends that same context, while getDrawable(params, galleryContext) sends the gallery object itself. The request is built from the params and limited to BITMAP_MEMORY_CACHE in both cases, so the context plays no part in building it.

Null params need a little care. getDrawable(null) returns null today without starting a lookup, and it should go on doing so; getDrawable(null, galleryContext) should behave alike. I keep the check in the two-argument form, which the short form passes through, so there is a single copy of it. hasCachedDrawable has no such check now, and I leave that as it is. The new context parameter is not marked @Nullable: someone with no context to give should use the short form, and I don't want null to become a second way of asking for the default.

Ownership of the result does not move. The drawable from the longer getDrawable still belongs to the caller, who has to close it, and its comment should say so. The presence check still builds a drawable and closes it straight away, now under the supplied context. Existing callers compile as they are, because the one-argument signatures stay and the new forms differ in argument count.

Tests should use a fake pipeline that records the context it is given. With the short forms it should see one tagged UNKNOWN for ImageCacheReader; with the long forms it should see the very instance passed in, for getDrawable and hasCachedDrawable alike. Two successive calls on one reader with different contexts should each arrive with their own, and a short call after them should be back on the default. A last case should pin that null params with a context give null and never reach the pipeline.

@@ -41,7 +41,8 @@
 
   private final Lazy<ImagePipeline> imagePipeline;
 
-  private final CallerContext callerContext;
+  /** Attributes the lookups of callers that supply no context of their own. */
+  private final CallerContext defaultCallerContext;
 
   private final Lazy<AnimatedDrawableFactory> animatedDrawableFactory;
 
@@ -64,7 +65,7 @@
     this.resources = resources;
     this.imagePipeline = imagePipeline;
     this.animatedDrawableFactory = animatedDrawableFactory;
-    this.callerContext = new CallerContext(ImageCacheReader.class, AnalyticsTag.UNKNOWN);
+    this.defaultCallerContext = new CallerContext(ImageCacheReader.class, AnalyticsTag.UNKNOWN);
   }
 
   /**
@@ -75,19 +76,37 @@
    * call this drawable's close() method when you're done with it.
    */
   public final @Nullable Drawable getDrawable(@Nullable FetchImageParams fetchImageParams) {
-    return fetchImageParams == null ? null : getCachedDrawable(fetchImageParams);
+    return getDrawable(fetchImageParams, defaultCallerContext);
+  }
+
+  /**
+   * Same as {@link #getDrawable(FetchImageParams)}, but the lookup is attributed to the given
+   * context instead of to this class.
+   *
+   * @param fetchImageParams container for all Drawee information
+   * @param callerContext identifies the code that asks for the image
+   * @return The cached drawable, or null. It is 'owned' by the caller of this method, who needs to
+   * call its close() method when done with it.
+   */
+  public final @Nullable Drawable getDrawable(
+      @Nullable FetchImageParams fetchImageParams,
+      CallerContext callerContext) {
+    return fetchImageParams == null ? null : getCachedDrawable(fetchImageParams, callerContext);
   }
 
   /**
    * Returns null when the image is not in the bitmap memory cache or is neither a bitmap nor an
    * animated image. Nothing is fetched from disk or network.
    */
-  private @Nullable Drawable getCachedDrawable(FetchImageParams fetchImageParams) {
+  private @Nullable Drawable getCachedDrawable(
+      FetchImageParams fetchImageParams,
+      CallerContext callerContext) {
     // Limiting the request to the bitmap memory cache is what lets the pipeline answer
     // synchronously below.
     ImageRequest imageRequest = ImageRequestBuilderFactory.a(fetchImageParams, resources)
         .a(ImageRequest$RequestLevel.BITMAP_MEMORY_CACHE)
         .l();
+    // callerContext is the caller's own when one was supplied, otherwise this class's default.
     DataSource<CloseableReference<CloseableImage>> dataSource =
         imagePipeline.get().a(imageRequest, callerContext);
     Preconditions.checkState(dataSource.b()); // Ensure the data source is synchronous;
@@ -134,10 +153,24 @@
    * @return true if the drawable is cached
    */
   public final boolean hasCachedDrawable(final FetchImageParams params) {
+    return hasCachedDrawable(params, defaultCallerContext);
+  }
+
+  /**
+   * Same as {@link #hasCachedDrawable(FetchImageParams)}, but the lookup is attributed to the
+   * given context instead of to this class.
+   *
+   * @param params container for all Drawee information
+   * @param callerContext identifies the code that asks about the image
+   * @return true if the drawable is cached
+   */
+  public final boolean hasCachedDrawable(
+      final FetchImageParams params,
+      final CallerContext callerContext) {
 
     // This builds a full drawable only to test for presence, so the drawable is closed straight
     // away to release the image it holds.
-    Drawable drawable = getCachedDrawable(params);
+    Drawable drawable = getCachedDrawable(params, callerContext);
     if (drawable != null && (drawable instanceof Closeable)) {
       try {
         Closeables.close((Closeable) drawable, true);
